When a table row is reused for another table, its header and caption can still belong to the table it showed before. A table without a header or caption keeps the old text, and the capitals and line spacing of both texts can also come from the earlier table until a later refresh. A table whose list of leading items is empty fails to bind at all.

After every table bind, the header and caption should reflect only the current table, blank where it has none, with the current capitals and spacing. Otherwise readers see a wrong title over correct data.

The fault is in how bindElement treats the two texts above the grid. It writes to headerView only inside `leadingItems?.let` and to captionView only inside `owner?.let`. When either value is null, the corresponding block is skipped and the view is not touched. That is harmless the first time a holder is used, but a holder in a RecyclerView is normally bound many times.

Take a holder that first binds a table whose first leading item has the text "Doses" and whose owner has the text "Table 1". It is then bound to a table where leadingItems and owner are both null. Under the present lines neither view is written on the second bind, so the row still reads "Doses" and "Table 1" for a table that has no title. Under the new lines both views take the else branch, their text is set to null, and a TextView treats that as empty text.

An empty leading list is a separate failure in the same block. The `?.let` only protects against a null list, and `leading[0]` on a list of size 0 throws an index exception. The existing comment even says so. A table with no header can reasonably arrive as an empty list as well as a null one, so both should mean the same thing. With `firstOrNull()` both give null, and both lead to a blank header.

I keep the cast strict on purpose. `as TextElement2?` accepts null but still throws when the first item is of some other type, just as the present cast does. A safe cast with `as?` would turn a malformed table into one that silently loses its header, which is a different decision and not part of this problem. The only extra case that becomes tolerated is a null first item, which now counts as no header.

The second half of the problem is appearance. bindElement stores the highlighted argument in `visible` and the scale argument in `this.scale`, but the lines that fill the header and caption do not apply either value to those views. The capitals are set from `visible` in onViewRecycled, and the line spacing is set from `scale` in onHighlightsUpdated. Between a bind and the next such callback, the two views therefore keep whatever the last callback gave them.

A concrete sequence shows the effect. A holder is bound with highlighted = true, and onViewRecycled then runs setAllCapsRecursive with true on both views. The same holder is bound to the next table with highlighted = false. At present `visible` becomes false, but nothing in the text block passes that on, so the new header is still drawn in capitals. With the new lines, bindElement calls setAllCapsRecursive with false on both views once their text is in place.

Scale behaves in the same way. If onHighlightsUpdated last ran while `scale` was 1.0 and the next bind passes 1.5, the header and caption keep the spacing for 1.0 until onHighlightsUpdated runs again. The field also starts at 0, so a call to onHighlightsUpdated before the first bind passes 0 to applyLineSpacing. Applying the spacing at the end of the text block means that the bind puts the real value in place in both situations.

One alternative is to clear the views in onViewRecycled, since the name suggests the moment when old content should go. I decide against it because the documented job of that method here is to reapply state from the last bind and redraw the cells, and something may call it on a holder that is still on screen. Clearing there could blank a title that is being read. It would also leave the bind dependent on another callback having run first, whereas bindElement has everything it needs to set the correct state itself.

Another option is to set the visibility of an empty header or caption to GONE. That would close the gap above the grid, but it changes the layout of every table without a title, including those on a fresh holder that look fine today. It would also require restoring the visibility on the next bind. Setting the text to empty fixes the wrong content and leaves the layout decision alone.

Because the same pairs of calls are now needed in two places each, I move them into two private functions, applyHeadingCaps and applyHeadingSpacing. onViewRecycled calls the first and onHighlightsUpdated calls the second, with the same views and the same stored values as before. Each function treats the header and the caption together, so a later change to one of them is less likely to miss the other. I keep them separate because each callback refreshes only one of the two properties, and merging them would make each callback do more than it does now.

The order inside bindElement matters. `visible` and `this.scale` are assigned before the text block, so the helpers read the values of the current bind and not those of the previous one. The helpers run after setHtmlText, because that function may style the view itself, and the two callbacks also act on views that already carry their text. They run for blank views too, so an empty header does not hold on to old capitals or spacing that could reappear later.

Two assumptions about the helpers in ViewUtils still have to be checked. Calling applyLineSpacing repeatedly with the same scale should set the spacing and not accumulate it, which is probably so given that onHighlightsUpdated can already run several times for one bind. It is also worth checking whether the table layout gives the header capitals of its own, because passing false now takes effect at bind time and not only at the first onViewRecycled.

Callers need no adjustment. Both ContentAdapter and HighlightListAdapter obtain holders through the factory's create function, whose signature is not involved, and bindElement keeps its parameters. An element with another type code still leaves the views as they were. I leave that alone, since adapters probably choose the holder by element type, and I state the rule again in the comment beside the new one so that the two cases are not confused.

A test should reuse one holder across several binds, because a fresh holder hides most of this. It should bind a table with both texts, then one with a null list and a null owner, and expect both views to be empty. It should repeat the second step with an empty list and expect no exception. It should also run onViewRecycled after a highlighted bind, rebind with highlighted = false and expect no capitals, and finally rebind with a different scale and expect the line spacing to match the new value without any call to onHighlightsUpdated.

@@ -1,10 +1,11 @@
 /*
  * Shows a table element as a header, a caption and a grid of cells in a RecyclerView. bindElement
- * fills the header from the first leading item and the caption from the owner. It hands the
- * trailing items to a new HighlightListAdapter laid out in depth columns. It keeps the highlight
- * flag and scale from that bind, so onViewRecycled and onHighlightsUpdated can reapply caps, line
- * spacing and highlight alpha later. The factories inflate the table layout into a frame container
- * from BaseHolder.
+ * fills the header from the first leading item and the caption from the owner, and blanks either
+ * one when the table does not have it. It hands the trailing items to a new HighlightListAdapter
+ * laid out in depth columns. It applies caps and line spacing to the header and caption, and keeps
+ * the highlight flag and scale from that bind, so onViewRecycled and onHighlightsUpdated can
+ * reapply caps, line spacing and highlight alpha later. The factories inflate the table layout
+ * into a frame container from BaseHolder.
  */
 package app.ui.rows
 
@@ -52,11 +53,13 @@
      */
     private var selectionListenerCopy: HighlightListener = textSelectionListener
     /**
-     * Last highlighted flag from bindElement; onViewRecycled reads it.
+     * Last highlighted flag from bindElement. The bind itself and onViewRecycled both set the caps
+     * of the header and caption from it.
      */
     private var visible = false
     /**
-     * Last scale from bindElement, reused by onHighlightsUpdated; it is 0 before any bind.
+     * Last scale from bindElement. The bind itself and onHighlightsUpdated both set the line
+     * spacing of the header and caption from it; it is 0 before any bind.
      */
     private var scale = 0f
     /**
@@ -72,8 +75,12 @@
     }
 
     /**
-     * element must be non-null or the !! throws; any other type code leaves the views as they
-     * were.
+     * element must be non-null or the !! throws; a type code other than the table's leaves the
+     * views as they were.
+     *
+     * A holder is bound many times, so a table bind always writes both the header and the caption:
+     * their text, caps and line spacing come from this element and these arguments only, never
+     * from the table shown before.
      */
     override fun bindElement(
         element: Element2?,
@@ -90,18 +97,28 @@
             val tableElement = element as ContentGroup
             visible = highlighted
             this.scale = scale
-            // Only the first leading item is used and it must be a TextElement2; an empty list
-            // throws on leading[0].
-            tableElement.leadingItems?.let { leading ->
-                (leading[0] as TextElement2).let {
-                    headerView!!.text = it.text
-                    setHtmlText(headerView, it)
-                }
+            // Only the first leading item is used and it must be a TextElement2. A null or empty
+            // list means the table has no header, so the previous table's header is blanked.
+            val header = tableElement.leadingItems?.firstOrNull() as TextElement2?
+            if (header != null) {
+                headerView!!.text = header.text
+                setHtmlText(headerView, header)
+            } else {
+                headerView!!.text = null
             }
-            tableElement.owner?.let {
-                captionView!!.text = it.text
-                setHtmlText(captionView, it)
+            // A table without an owner has no caption; the previous one is blanked as well.
+            val caption = tableElement.owner
+            if (caption != null) {
+                captionView!!.text = caption.text
+                setHtmlText(captionView, caption)
+            } else {
+                captionView!!.text = null
             }
+            // Both views may still carry the caps and spacing of an earlier bind. These calls read
+            // the visible and scale fields set above, and follow the text so that they act on the
+            // final content.
+            applyHeadingCaps()
+            applyHeadingSpacing()
 
 
             // A new adapter is built on every bind, so nothing from the previous element's cells
@@ -149,18 +166,33 @@
      * cell.
      */
     override fun onViewRecycled() {
+        applyHeadingCaps()
+        adapter?.setHighlighted(visible)
+        adapter?.notifyDataSetChanged()
+
+    }
+
+    override fun onHighlightsUpdated() {
+        applyHeadingSpacing()
+        adapter?.setHighlightAlpha(scale)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets or clears all-caps on the header and caption according to the last bind's highlighted
+     * flag.
+     */
+    private fun applyHeadingCaps() {
         ViewUtils.setAllCapsRecursive(headerView, visible)
         ViewUtils.setAllCapsRecursive(captionView, visible)
-        adapter?.setHighlighted(visible)
-        adapter?.notifyDataSetChanged()
-
-    }
-
-    override fun onHighlightsUpdated() {
+    }
+
+    /**
+     * Sets the line spacing of the header and caption from the last bind's scale.
+     */
+    private fun applyHeadingSpacing() {
         ViewUtils.applyLineSpacing(context, headerView, scale)
-        ViewUtils.applyLineSpacing(this.context, this.captionView, scale)
-        adapter?.setHighlightAlpha(scale)
-        adapter?.notifyDataSetChanged()
+        ViewUtils.applyLineSpacing(context, captionView, scale)
     }
 
     /**
